The pre-mission dialog always prints its summary as "本关有N题，M个知识点", even when one of the counts is zero. A mission whose data declares no knowledge points shows "本关有10题，0个知识点". A mission that has knowledge points but reports no questions shows "本关有0题，…". Either way the player is told about something the mission does not have.

The summary should leave out any count that is zero. When both counts are zero, it should hide the line, just as it already does when the mission file is missing. Missions with both counts present must keep today's text and green highlighting.

Today the summary is built in one fixed shape. After reading the mission file, `initKnowledgePreviewView` joins five fixed pieces into a `SpannableStringBuilder`: "本关有", the question count, "题，", the knowledge-point count and "个知识点". It then sets two `ForegroundColorSpan`s in the `text_bg_green` colour. It works out their bounds from the lengths of those pieces. The only case that hides the line is an empty or missing file, and the comment there says it does so "instead of showing zero counts". That promise holds only for a missing file. Once the file parses, `getCount()` and `getTotalKnowledgeNum()` are printed whatever their value, zero included.

The cause is that the sentence is a template with fixed slots. The span offsets are tied to that template. The second span ends at `style.length()-part5.length()`, so dropping a piece would silently shift both highlights. I can't make a clause optional by blanking a string. Leaving "题，" without a number in front would read badly, and the span arithmetic would highlight the wrong characters.

So I'll build the sentence piece by piece and let each highlight record its own start offset. A small helper appends a count, remembers `style.length()` before the append, and sets the green span from that start to the new length. A second helper assembles the sentence. The question clause is "N题". The knowledge clause is "M个知识点". The full-width comma goes in only when both clauses are present. The helper returns null when neither count is worth showing. The caller then sets the view to `GONE` in that case, or to `VISIBLE` with the text otherwise. That keeps the visibility decision next to the existing missing-file branch.

I considered keeping the five-part concatenation and picking among three hard-coded templates with three sets of span arithmetic. That would triple the offset bookkeeping that already needs a worked-out comment to be trusted. Taking the offsets from the builder itself removes that fragile part. It also makes the existing example comment unnecessary, because there is no arithmetic left to explain.

Take the common case of 10 questions and 5 knowledge points. The current code produces "本关有10题，5个知识点", twelve characters, with spans [3,5) and [7,8). Under the new code, "本关有" gives length 3, and appending "10" highlights [3,5). Then "题" brings the length to 6 and "，" to 7. Appending "5" highlights [7,8), and "个知识点" finishes at 12. The text and both spans are the same as today, which is what has to stay unchanged for existing missions.

With 10 questions and 0 knowledge points, the current code shows "本关有10题，0个知识点" and paints the "0" green. The new code shows "本关有10题" with only [3,5) highlighted. With 0 questions and 5 knowledge points, it shows "本关有5个知识点" with [3,4) highlighted and no stray comma. With both counts at zero, the current code shows "本关有0题，0个知识点". The new code hides the line. That is what the old comment claimed was already the case.

I'll treat "worth showing" as strictly greater than zero. Comparing the getters with `> 0` works whether they return `int`, `long` or a boxed type, so I avoid assuming their exact type. I pass the already formatted strings into the helper, with null meaning absent. A negative count would be nonsense in mission data, and it falls into the absent case too, which is safer than printing it. I'm not changing how a failed parse is handled. If `parseJsonData` returns null, the getters throw just as they do today. That is a separate concern and outside this task.

Apart from this method and the two new private helpers, nothing changes. The constructors, `setFromList`, the click routing and the analytics events stay as they are. Callers construct the dialog exactly as before and see no new public API. The header comment of the class says the method reads the file "to build the summary". I'll extend that sentence to mention that zero counts are left out and an all-zero summary is hidden. I'll also reword the comment above the emptiness check so it no longer suggests that the missing-file branch is the only place zero counts are suppressed.

A test should pin the four cases by their exact text and span ranges. Both counts present must give "本关有10题，5个知识点" with green spans at [3,5) and [7,8). Questions only must give "本关有10题". Knowledge points only must give "本关有5个知识点". Both zero must leave the preview view `GONE`. The existing dialog test probably constructs the dialog against a real mission file. It should keep passing unchanged as long as that mission has nonzero counts, which still has to be checked.

One more detail is the `setVisibility(View.VISIBLE)` call. It now sits inside the non-null branch, together with `setText`. That way a hidden preview never gets stale text set on it, and a visible one always has fresh text. The earlier `GONE` for an empty file remains, so every path through the method sets the visibility explicitly.

@@ -3,7 +3,8 @@
  * question and knowledge-point counts, then routes the user onward. The constructors only store
  * the mission data. onCreate builds the view and logs a view event to two analytics services.
  * initView fills the header, and initKnowledgePreviewView reads the mission's JSON file from
- * external storage to build the summary. onClick either launches a question activity chosen by the
+ * external storage to build the summary, leaving out any count that is zero and hiding the summary
+ * when both counts are zero. onClick either launches a question activity chosen by the
  * mission's level type, or closes the dialog and, unless setFromList(true) was called earlier,
  * opens the level's mission list.
  */
@@ -143,32 +144,64 @@
 				+ File.separator + mCurMissionId + File.separator + mCurMissionId + ".json");
 		String missionJsonData = FileUtils.readFromSDCardFile(mContext, path);
 
-		// A missing or empty file hides the summary line instead of showing zero counts.
+		// A missing or empty file hides the summary line; a parsed file whose counts are all zero is
+		// hidden as well further down, and a single zero count is left out of the sentence.
 		if(TextUtils.isEmpty(missionJsonData)){
 			knowledgeView.setVisibility(View.GONE);
 		}else{
 
 			MissionJsonData missionData = MissionJsonDataParser.parseJsonData(mContext, missionJsonData, mLevelId, mCurMissionId);
 
-			knowledgeView.setVisibility(View.VISIBLE);
-			String part1="本关有";
-			String part3="题，";
-			String part5="个知识点";
-
-			String part2=String.valueOf(missionData.getCount());
-			String part4=String.valueOf(missionData.getTotalKnowledgeNum());
-
-			// With 10 questions and 5 knowledge points the text is "本关有10题，5个知识点" (12 chars); the
-			// first span covers [3,5) for "10" and the second covers [7, 12-4=8) for "5".
-			SpannableStringBuilder style=new SpannableStringBuilder(part1+part2+part3+part4+part5);
-			style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_bg_green)),
-					part1.length(),part1.length()+part2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_bg_green)),
-					part1.length()+part2.length()+part3.length(),style.length()-part5.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-			knowledgeView.setText(style);
-		}
-		
+			// A count of zero is left out of the sentence; when both are zero there is nothing to
+			// report and the line is hidden just like a missing file.
+			String questionCount = missionData.getCount() > 0
+					? String.valueOf(missionData.getCount()) : null;
+			String knowledgeNum = missionData.getTotalKnowledgeNum() > 0
+					? String.valueOf(missionData.getTotalKnowledgeNum()) : null;
+			CharSequence preview = buildKnowledgePreview(questionCount, knowledgeNum);
+
+			if(preview == null){
+				knowledgeView.setVisibility(View.GONE);
+			}else{
+				knowledgeView.setVisibility(View.VISIBLE);
+				knowledgeView.setText(preview);
+			}
+		}
+		
+	}
+
+	/**
+	 * Builds "本关有N题，M个知识点" with the counts in green, dropping the clause of a null count.
+	 * With 10 and 5 the text is "本关有10题，5个知识点" with spans [3,5) and [7,8); with 10 and null
+	 * it is "本关有10题"; with null and 5 it is "本关有5个知识点".
+	 *
+	 * @return the styled text, or null when both counts are null
+	 */
+	private CharSequence buildKnowledgePreview(String questionCount, String knowledgeNum){
+		if(questionCount == null && knowledgeNum == null){
+			return null;
+		}
+
+		SpannableStringBuilder style = new SpannableStringBuilder("本关有");
+		if(questionCount != null){
+			appendHighlighted(style, questionCount);
+			style.append("题");
+		}
+		if(knowledgeNum != null){
+			if(questionCount != null){
+				style.append("，");
+			}
+			appendHighlighted(style, knowledgeNum);
+			style.append("个知识点");
+		}
+		return style;
+	}
+
+	private void appendHighlighted(SpannableStringBuilder style, String text){
+		int start = style.length();
+		style.append(text);
+		style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_bg_green)),
+				start, style.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 	public void onClick(View v){
